Sorting a browse expression on the same column twice keeps both entries. The repeated entry cannot change the row order, but it still comes back from the sort conditions, often with a conflicting order. Each column should be sorted once, with its first-given order winning.

`setSortConditions` normalises every order to `DHTMLConstant.ASCENDING` or `DESCENDING`. It then stores a clone of `columns` next to the normalised orders without looking at the column names. `toSortConditions` later turns these two arrays back into one {column, order} row per entry. So a column that appears twice in the request appears twice in the result. Rows already ordered by the first occurrence are never reordered by the second, so that second key is dead weight. It can also carry the opposite order, which leaves `toSortConditions` reporting a contradiction to the report toolkit and the design service. Whatever builds the final ordering from those rows probably emits the duplicate column too.

The fix belongs where the conditions are stored, not where they are read. That way every reader of a `SortExpression` sees a clean list. The array length check against `orders` stays ahead of the loop, so a mismatched request still raises the same `IllegalArgumentException`. I walk the columns in order and keep a column only if it is not already among those kept. Its order is normalised exactly as before. When something was dropped, both arrays are trimmed to the kept count. Because the kept columns are copied into a new array, the caller's array is still never shared, which is what the `clone()` was for. A small private helper does the membership test over the first `count` entries, and it compares nulls safely so a null column name does not throw.

The comparison is exact, so "City" and "CITY" stay two columns, because column names may be case-sensitive in the data source. When no column repeats, the result has exactly the same rows as today. The method's comment has to state the new rule.

Take columns {"CITY", "NAME", "CITY"} with orders {ASCENDING, DESCENDING, DESCENDING}. Today `toSortConditions` returns three rows: {CITY, ASCENDING}, {NAME, DESCENDING}, {CITY, DESCENDING}. Afterwards it returns {CITY, ASCENDING} and {NAME, DESCENDING}. A test should pin that case, a case with no repeats, and one where the repeated column is the only column, giving a single row.

@@ -34,7 +34,8 @@
     /**
      * Returns the expression with its sort conditions replaced by the columns and their orders
      * (DHTMLConstant.ASCENDING, anything else descending), keeping its filter; the expression as
-     * it is when no column is given.
+     * it is when no column is given. A column given more than once is sorted on once, with the
+     * order of its first occurrence, since later occurrences cannot change the row order.
      */
     public static IExpression setSortConditions(IExpression expression, String[] columns, String[] orders) {
         if (columns == null || columns.length == 0) {
@@ -43,12 +44,37 @@
         if (orders == null || orders.length != columns.length) {
             throw new IllegalArgumentException("One sort order is needed for each of the " + columns.length + " columns");
         }
+        String[] keptColumns = new String[columns.length];
         String[] kept = new String[orders.length];
-        for (int i = 0; i < orders.length; i++) {
-            kept[i] = DHTMLConstant.ASCENDING.equalsIgnoreCase(orders[i]) ? DHTMLConstant.ASCENDING : DHTMLConstant.DESCENDING;
+        int count = 0;
+        for (int i = 0; i < columns.length; i++) {
+            if (contains(keptColumns, count, columns[i])) {
+                continue;
+            }
+            keptColumns[count] = columns[i];
+            kept[count] = DHTMLConstant.ASCENDING.equalsIgnoreCase(orders[i]) ? DHTMLConstant.ASCENDING : DHTMLConstant.DESCENDING;
+            count++;
+        }
+        if (count < columns.length) {
+            String[] shortColumns = new String[count];
+            String[] shortOrders = new String[count];
+            System.arraycopy(keptColumns, 0, shortColumns, 0, count);
+            System.arraycopy(kept, 0, shortOrders, 0, count);
+            keptColumns = shortColumns;
+            kept = shortOrders;
         }
         IExpression filter = expression instanceof SortExpression ? ((SortExpression) expression).filter : expression;
-        return new SortExpression(filter, (String[]) columns.clone(), kept);
+        return new SortExpression(filter, keptColumns, kept);
+    }
+
+    /** Returns whether the column is among the first count columns. */
+    private static boolean contains(String[] columns, int count, String column) {
+        for (int i = 0; i < count; i++) {
+            if (column == null ? columns[i] == null : column.equals(columns[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Returns the sort conditions of the expression as rows {column, order}, or null when it sorts on nothing. */
